The chat tab always lists every normal conversation, so someone with many chats has to scroll to find one person or group. The screen needs a way to narrow the list to conversations whose shown name, or whose raw id, contains some typed text, ignoring case. Clearing the text should bring the full list back. When the text changes quickly, a slow earlier load must not overwrite the list for the newer text. Without any text the list, its order and its name fallbacks must stay exactly as they are now. That includes the static helper another screen uses for one-to-one chats.

Today `loadConversations` takes the map from `imProvider.getNormalConversations()` and builds one `ChallengeConversation` per value through `named`. It sorts the list with the newest last message first and hands it to `showConversations`, provided `isViewAttached()` is still true. Every conversation in the map ends up in the list. The presenter has no input that could narrow it, so a filter or search feature has nowhere to hook in.

The natural thing to filter on is the text the user actually sees, which is the display name. That is the group's `name()` or `UserRepo.usernameOrRemark(user)`, or the raw id when the lookup gives nothing. The raw id is worth matching too, because a failed lookup shows the id as the name. For a group the id is also what someone may remember. So a conversation is kept when the name or the id contains the keyword, ignoring case.

There is one snag. The name only exists inside the `ChallengeConversation` constructor call. I cannot rely on any accessor of that class beyond `conversation()`. So I want the name and picture as plain values before the object is built. I will split the lookup from the construction. A small private `Label` holds a name and an avatar. `label(conversation)` takes over what `named` did, returning a `Label` instead of a finished object. `userLabel` does the one-to-one lookup. The loop in the map step asks for the label, tests it, and only then builds the `ChallengeConversation` with exactly the arguments `named` used to pass.

`ofUser` is public and static, and another screen calls it as `ChallengePresenter.ofUser(conversation, userRepo)` to fill its own list. Its signature and result must not move. It becomes a two-line wrapper: take `userLabel`, then construct. The `Long.parseLong` call stays outside the `onErrorResumeNext` guard, so a non-numeric id still throws from `ofUser` just as before. Fixing that is a separate matter, and its comment stays true where it now sits in `userLabel`.

For the entry point I add a public `filterConversations(String keyword)` on the presenter. It trims the text and treats null or blank as no filter, storing null. Otherwise it stores the text lower-cased with `Locale.ROOT`, then reloads. Folding once here means each comparison only folds the name and id. `Locale.ROOT` avoids locale-dependent case rules; under a Turkish default, for example, an "I" in the keyword would not fold to "i". The stored keyword persists, so any later plain `loadConversations()` call, such as a refresh the view probably triggers, keeps the current filter rather than silently dropping it. That seems right: the filter is screen state, not a one-shot argument. `ChallengeRules` lives elsewhere, so the method sits on the presenter itself. The view side can reach it through the injected presenter once it wants to.

The second half of the feature is ordering between overlapping loads. Each call goes through `addSubscription`, and the map step does one blocking lookup per conversation, so a load can take a while. If the user types "a" and then "al", the "a" load may finish second and replace the narrower list. I therefore read the keyword once, into a local `query`, when `loadConversations` starts. The map step filters with that value, and the existing `filter` on the result becomes `isViewAttached() && sameQuery(query, keyword)`. That compares the keyword a load started with against the keyword current when its list arrives. A stale result is dropped just like one for a detached view. Because the field is written on the caller's thread and read again after `rxSchedulerHelper` hands the result back, I mark it `volatile`.

I considered filtering after the sort, or in a separate `filter` operator on the list. Neither helps, since the name is only known in the map step anyway, and testing inside the loop avoids building objects that are thrown away. I also considered skipping the blocking lookup for conversations whose id already matches. But the name is needed for display regardless, and for non-matching ids the name is what decides. So every conversation is still looked up, and the wait grows with the number of conversations exactly as the existing comment says.

Some examples. Take two conversations: a group with id "123" whose `GroupInfo.name()` is "Chess Club", and a one-to-one chat with id "42" whose user's name is "Alice". Without a keyword both are listed, by last message time, which is what happens today. After `filterConversations("ALI")` the keyword is stored as "ali". "chess club" and "123" do not contain it, but "alice" does, so the view receives a one-element list holding Alice's chat. After `filterConversations("12")`, "chess club" misses but the id "123" contains "12", so the group is kept and Alice is not.

A keyword of "   " trims to empty and becomes null, so the full list returns. If the group lookup fails, the group's label name is "123" and its picture null. It can be found by "12" or "3", and it shows under "123" just as before. A keyword that matches nothing gives an empty list. That list still reaches `showConversations`, which is the same treatment an empty map gets today, and I will widen the loop comment to say so.

Null handling in the matcher is simple. A null query matches everything. A null name is skipped rather than lower-cased, since `group.name()` could conceivably be null. A null id is likewise guarded, although `conversationId()` should never return one. Sorting is untouched and applies to whatever survives the filter, so newest-first order holds within the narrowed list.

Several comments must follow the behaviour. The file header gets a sentence about the optional keyword. Its line about dropping results now also mentions a changed keyword. The class Javadoc says the list can be narrowed. The loop comment covers the empty result from a keyword with no matches. A new comment in `loadConversations` explains why the keyword is read once. The Javadoc that sat on `named` moves with the body to `label`, and the wording about blocking stays valid. `ofUser` keeps its existing Javadoc, which still describes its result exactly. The only new import is `java.util.Locale`.

Tests should pin down a few cases. With no keyword, every conversation comes through, ordered as before. A mixed-case keyword matches a lower-case name. A keyword can match by id when the name differs. A failed group lookup is matchable by its id. A blank keyword restores everything. A keyword with no match yields an empty list that still reaches the view. Finally, a load started with one keyword whose result arrives after the keyword changed does not call `showConversations` at all. For `ofUser`, a test should confirm it still returns the name or remark and avatar for a found user, and the id with a null picture when the lookup errors.

@@ -1,10 +1,11 @@
 /*
  * Presents the chat tab's list: loadConversations takes the chat repository's normal conversations
  * and gives each a display name and picture. It then sorts them by last message time and hands the
- * list to the attached view. Names come from blocking lookups, GroupRepo for groups and UserRepo
- * for one-to-one chats. A lookup that fails or yields nothing falls back to the raw conversation
- * id. The result is dropped if the view has detached by the time it arrives, and gson is set by
- * member injection after construction.
+ * list to the attached view. An optional keyword narrows the list to conversations whose display
+ * name or id contains it, ignoring case. Names come from blocking lookups, GroupRepo for groups and
+ * UserRepo for one-to-one chats. A lookup that fails or yields nothing falls back to the raw
+ * conversation id. The result is dropped if the view has detached, or the keyword has changed, by
+ * the time it arrives, and gson is set by member injection after construction.
  */
 package com.dalvebex.tongzhuogame.ui.home.challenge;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,8 @@
 import rx.Observable;
 
 /**
- * Loads the user's chat conversations, the latest first, each under its user's or group's name.
+ * Loads the user's chat conversations, the latest first, each under its user's or group's name,
+ * optionally narrowed to those whose name or id contains a keyword.
  */
 @PerActivity
 public class ChallengePresenter extends BasePresenter<ChallengeContract.ChallengeView>
@@ -60,6 +63,12 @@
     private final ChatMessageRepo imProvider;
     private final UserRepo userRepo;
     private final GroupRepo groupRepo;
+
+    /**
+     * The lower-case text the list is narrowed to, or null to list every conversation. Written on
+     * the caller's thread and read both when a load starts and when its result arrives.
+     */
+    private volatile String keyword;
 
     @Inject
     ChallengePresenter(EventBus eventBus, ChatMessageRepo imProvider, ChallengeMessageHelper challengeSource,
@@ -78,19 +87,37 @@
         return eventBus;
     }
 
+    /**
+     * Narrows the list to conversations whose display name or id contains {@code keyword},
+     * ignoring case, and reloads it. A null or blank keyword lists every conversation again. The
+     * keyword stays in effect for later calls to {@link #loadConversations()}.
+     */
+    public void filterConversations(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        loadConversations();
+    }
+
     @Override
     public void loadConversations() {
         // The map step does one blocking lookup per conversation, so the wait before the view gets
         // a list grows with the number of conversations. Errors anywhere in the chain go to
         // RxUtils.IgnoreErrorProcessor instead of showConversations, so a failed load gives the
         // view no list.
+        // The keyword is read once here, so a load keeps the filter it started with, and its result
+        // is dropped if the keyword has changed by the time the list arrives.
+        final String query = keyword;
         addSubscription(imProvider.getNormalConversations()
                 .map(map -> {
                     List<ChallengeConversation> list = new ArrayList<>();
-                    // Only the map's values are used and its keys are ignored; an empty map yields
-                    // an empty list, which is still passed to the view.
+                    // Only the map's values are used and its keys are ignored; an empty map, or a
+                    // keyword that no conversation matches, yields an empty list, which is still
+                    // passed to the view.
                     for (EMConversation conversation : map.values()) {
-                        list.add(named(conversation));
+                        Label label = label(conversation);
+                        if (matches(query, label.name, conversation.conversationId())) {
+                            list.add(new ChallengeConversation(conversation, label.name, label.avatar));
+                        }
                     }
                     // Comparing b to a sorts in descending order, so a conversation whose last
                     // message is at 2000 comes before one at 1000.
@@ -98,7 +125,7 @@
                     return list;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(list -> isViewAttached())
+                .filter(list -> isViewAttached() && sameQuery(query, keyword))
                 .subscribe(list -> getView().showConversations(list), RxUtils.IgnoreErrorProcessor));
     }
 
@@ -106,7 +133,7 @@
      * Picks the lookup by conversation kind. The call blocks the current thread until the lookup
      * emits a first value, completes or fails.
      */
-    private ChallengeConversation named(EMConversation conversation) {
+    private Label label(EMConversation conversation) {
         String id = conversation.conversationId();
         if (conversation.isGroup()) {
             // The id goes in as a one-element array and only the first GroupInfo emitted is used.
@@ -116,22 +143,55 @@
                     .onErrorResumeNext(Observable.empty()).toBlocking().firstOrDefault(null);
             // Without a group, the id stands in as the name and the picture is null; for example,
             // a failed lookup of group "123" is listed as "123" with no icon.
-            return new ChallengeConversation(conversation, group == null ? id : group.name(),
-                    group == null ? null : group.icon_url());
+            return new Label(group == null ? id : group.name(), group == null ? null : group.icon_url());
         }
-        return ofUser(conversation, userRepo);
+        return userLabel(conversation, userRepo);
     }
 
     /** A 1:1 conversation under its user's name (or remark) and picture; under its id when the user can't be had. */
     public static ChallengeConversation ofUser(EMConversation conversation, UserRepo userRepo) {
+        Label label = userLabel(conversation, userRepo);
+        return new ChallengeConversation(conversation, label.name, label.avatar);
+    }
+
+    /** The user's name (or remark) and picture; the id and no picture when the user can't be had. */
+    private static Label userLabel(EMConversation conversation, UserRepo userRepo) {
         String id = conversation.conversationId();
         // Long.parseLong throws NumberFormatException for a non-numeric id, and this happens
         // outside the onErrorResumeNext guard. Only errors from the user lookup itself turn into a
         // null user and the id fallback.
         UserInfoModel user = userRepo.otherUserInfo(Long.parseLong(id), false)
                 .onErrorResumeNext(Observable.empty()).toBlocking().firstOrDefault(null);
-        return new ChallengeConversation(conversation, user == null ? id : UserRepo.usernameOrRemark(user),
+        return new Label(user == null ? id : UserRepo.usernameOrRemark(user),
                 user == null ? null : user.avatar_url());
+    }
+
+    /**
+     * True when there is no query, or when the name or the id contains it. The query is already
+     * lower case, so only the name and the id are folded here.
+     */
+    private static boolean matches(String query, String name, String id) {
+        if (query == null) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (id != null && id.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /** Whether a load's keyword is still the current one; two nulls count as the same. */
+    private static boolean sameQuery(String started, String current) {
+        return started == null ? current == null : started.equals(current);
+    }
+
+    /** A display name and picture, with the picture null when none is known. */
+    private static final class Label {
+        final String name;
+        final String avatar;
+
+        Label(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
     }
 
     /**
